The details fragment loses information silently in two situations. When its arguments are absent, lack the asset id or hold a parcelled object of the wrong type, the fields end up unset or null and nothing is logged. When a series response lacks the lists that supply the paging state, the fragment goes on using the total size and current content of an earlier render, again without a trace. Both should leave a warning in the log with enough detail to find the bad input. What the screen shows and does must stay the same.

In onCreate everything happens inside arguments?.let. If arguments is null, the whole block is skipped and no field is assigned. If the bundle exists but has no ARG_ASSET_ID, getInt returns 0, which looks like an ordinary id. Neither case can be told apart later from a fragment that was set up correctly and then failed for some other reason.

The parcelled arguments have a similar gap. A value such as ARG_CURRENT_EPISODE is unwrapped and then passed through as? Contents, so an object of another class becomes null. That is the same result as not passing the argument at all. An absent argument is probably normal for some assets, whereas a wrong type is always a mistake on the sending side. TemplateDirectory.kt maps templateKeyDef to this class's name, so the fragment is probably created by name, and the compiler does not help to check what goes into the bundle.

The third gap is in the series rendering. totalSize and currentContent are assigned only if the whole condition holds, and that condition includes checks that block 0 has content and that its first playlist has contents. When it fails there is no else branch, so both fields keep what they had. Keeping them may be the intended behaviour, so I leave it alone, but a stale value should be visible in the log.

I use android.util.Log directly, at warning level, with one tag held in a private companion object. Throwing on bad input would find the mistakes faster, but it would turn a screen that still renders into a crash. Resetting totalSize and currentContent in the series case would also be a change in behaviour, and the purpose here is only diagnosis. For the parcels I keep the casts as they are and compare afterwards: a null field together with a non-null parcel under the same key means that the value was dropped. The cost is that the five keys appear a second time in onCreate, which I accept because the assignments stay untouched.

Take a bundle where ARG_CURRENT_EPISODE wraps an object that is not a Contents. At present currentEpisode becomes null and nothing else happens. With the check, currentEpisode is still null, and the log says that ARG_CURRENT_EPISODE is set but does not hold the expected type. If the key is absent, getParcelable returns null and no warning appears. A bundle without ARG_ASSET_ID still gives assetId 0, now with a message that names the fallback.

For the series case, suppose an earlier render left totalSize at 24 and currentContent with id 7. Then series 42 arrives with an empty playlist in block 0 and 10 contents in block 1. Today both fields silently remain 24 and 7. With the new branch they remain 24 and 7 as well, and the warning reports block 0 contents=0, block 1 contents=10 and the two values being kept. The counts are read with getOrNull, so a missing block prints null instead of causing an exception inside the logging code itself.

I deliberately leave out the case where the lists are complete but pagination is missing. totalSize then becomes 0 through the existing fallback, which is a defined value and not a leftover from another asset. I also log only ids, counts and argument keys. Titles, ratings and entitlement contents do not belong in a device log, and they would not help to locate the bad input. The series warning can repeat, once for each incomplete render, which seems acceptable.

A test should cover a null arguments bundle, a bundle without ARG_ASSET_ID, a parcel of the wrong type and an absent parcel, and expect a warning in the first three only. For the series it should render a complete response followed by one with an empty playlist in block 0, then check that totalSize and currentContent are unchanged and that exactly one warning is written. How log output can be captured in this project's test setup still has to be checked.

@@ -10,6 +10,8 @@
 package uk.brinerix.template.mvp.details.template.views
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +63,13 @@
      */
     private var detailsTitleText: TextView?= null
 
+    private companion object {
+        /**
+         * Tag for the warnings about unusable arguments and incomplete series responses.
+         */
+        const val LOG_TAG = "TemplateDetails"
+    }
+
     override fun loadMore(params: OnLoadMoreListener.LoadMoreParams?) {
         super.loadMore(params)
     }
@@ -72,8 +81,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        if (arguments == null) {
+            Log.w(LOG_TAG, "No arguments were passed, the asset fields are not set")
+        }
         arguments?.let {
             assetId = it.getInt("ARG_ASSET_ID")
+            if (!it.containsKey("ARG_ASSET_ID")) {
+                Log.w(LOG_TAG, "ARG_ASSET_ID is missing, assetId falls back to $assetId")
+            }
             assetName = it.getString("ARG_ASSET_NAME")
             assetType = it.getString("ARG_ASSET_TYPE")
             seriesId =  it.getString("ARG_ASSET_SERIES_ID")
@@ -85,6 +100,20 @@
             accessibilityIDs = Parcels.unwrap(it.getParcelable("ARG_ACCESSIBILITY_IDS")) as? DetailsAccessibilityIDs
             eventStatusResponse = Parcels.unwrap(it.getParcelable("ARG_EVENT_STATUS_RESPONSE")) as? LiveEventStatusResponse
             currentEpisode = Parcels.unwrap(it.getParcelable("ARG_CURRENT_EPISODE")) as? Contents
+
+            // An absent parcel stays silent. A parcel that is there while its field is null was
+            // dropped by the as? cast.
+            mapOf(
+                "ARG_ENTITLEMENT_RESPONSE" to assetEntitlementResponse,
+                "ARG_ASSET_RESPONSE" to accountAssetInfoResponse,
+                "ARG_ACCESSIBILITY_IDS" to accessibilityIDs,
+                "ARG_EVENT_STATUS_RESPONSE" to eventStatusResponse,
+                "ARG_CURRENT_EPISODE" to currentEpisode
+            ).forEach { (key, value) ->
+                if (value == null && it.getParcelable<Parcelable>(key) != null) {
+                    Log.w(LOG_TAG, "$key is set but does not hold the expected type, its field stays null")
+                }
+            }
         }
     }
 
@@ -180,6 +209,18 @@
                 assetResponse?.data?.screen?.blocks?.get(0)?.content?.get(0)?.playlist?.contents?.isNotEmpty() == true){
                 totalSize = assetResponse?.data?.screen?.blocks?.get(1)?.content?.get(0)?.playlist?.pagination?.totalSize ?: 0
                 currentContent = assetResponse?.data?.screen?.blocks?.get(0)?.content?.get(0)?.playlist?.contents?.get(0)
+            } else {
+                // Follows the same path as the condition above, so a count of null or 0 shows which
+                // block failed it.
+                val blocks = assetResponse?.data?.screen?.blocks
+                val firstBlockSize = blocks?.getOrNull(0)?.content?.getOrNull(0)?.playlist?.contents?.size
+                val secondBlockSize = blocks?.getOrNull(1)?.content?.getOrNull(0)?.playlist?.contents?.size
+                Log.w(
+                    LOG_TAG,
+                    "Series ${assetResponse?.data?.asset?.id} is incomplete: " +
+                        "block 0 contents=$firstBlockSize, block 1 contents=$secondBlockSize. " +
+                        "Keeping totalSize=$totalSize and currentContent id=${currentContent?.id}"
+                )
             }
 
            // Defaults to 0 when block 1 or its playlist is absent. For example, 10 loaded episodes
